The session always does exactly the same thing. It picks "USB Audio Interface" as the default output, sets the master volume to 0.5 and saves to session-setup.mcfg in the home folder. Trying another device, another level or another save location means editing the source. When the wanted output title is not in the popup, the old selection stays and is printed as if it had been chosen.

The session should accept the output title, the volume and the save path from the command line, with today's values as defaults. It should offer a short usage listing. It should stop with a clear message when an option is unknown, a value is missing or out of range, or the output title does not exist.

Today `main` ignores its `args`. The three values that shape the audio and save part of the session are literals in the body. `choose("defaultOutputPopup", "USB Audio Interface")` names the device, `volume.setFloatValue(0.5f)` sets the slider, and `new File(System.getProperty("user.home"), "session-setup.mcfg")` fixes where the File menu action writes the setup. All three are exactly what someone comparing controls with hardware would want to vary from one run to the next. A different output device shows whether the popup and `AudioHardware.getDefaultOutputDevice()` still agree. A different volume shows whether the dB field and the device's decibel property track the slider. A different path keeps one run's setup from overwriting another's.

I want the defaults to stay exactly as they are, so a run without arguments behaves like today. I move the three literals into static fields next to `time`: `outputTitle`, `masterVolume` and `saveFile`. The values the fields start from become `DEFAULT_OUTPUT`, `DEFAULT_VOLUME` and `DEFAULT_SAVE`. I keep those as separate constants because the usage text has to print the defaults. If usage read the live fields, a `-help` placed after `-volume 0.8` would report 0.8 as the default. The three spots in `main` then read the fields instead of the literals. The save-panel comment still holds, since `setNextAnswer(saved.getPath())` still hands over the chosen path.

For parsing I stay with what the file already has, which is plain `String[] args` and the standard library. I add no option-parsing dependency. The options are `-output title`, `-volume level`, `-save file` and `-help`. Each value option takes the next argument. A single-dash style matches the terse feel of the file, and there are too few options to justify anything more.

`parseArgs` first checks that an argument is one of the known options. It does this before looking for a value, so `-foo` at the end of the line reports "unknown option -foo" rather than "-foo needs a value". An unknown option also prints the usage to standard error before throwing, so the reader sees what is accepted. A known option with nothing after it throws "needs a value". `-help` prints the usage and makes `parseArgs` return false, and `main` then returns before `app.finishLaunching()`. That way asking for help never touches the application's controls.

Parsing happens as the very first thing in `main`. A bad argument then fails before the launch and before anything is changed on the hardware. Without that, a run would set the default output and only then discover that the save path option is malformed. `main` already declares `throws Exception`, so an `IllegalArgumentException` escaping with its message is the error handling the file already relies on. I do not introduce a different style such as printing and calling `System.exit`.

The volume needs a range check. `Float.parseFloat` already rejects text that is not a number with a `NumberFormatException`, which is itself an `IllegalArgumentException`. It does accept "NaN", "Infinity" and values like 2. The master volume is a scalar, and the default of 0.5 sits in the middle of what is probably a 0 to 1 slider. The real slider bounds still have to be checked against the nib. So I require `masterVolume >= 0 && masterVolume <= 1`, written as a negated conjunction so that NaN, which fails every comparison, is rejected too. For example, `-volume 2` stops with "-volume must lie between 0 and 1: 2". `-volume 0.8` sets the slider to 0.8, and the first audio line reads "slider 0.8" instead of "slider 0.5".

The save path goes through `getAbsoluteFile()`. The path is handed to the save panel through `setNextAnswer`, and I would rather not rely on what the panel takes a relative path to be relative to. It is later read back with `saved.length()` for the last printed line. Making it absolute ties both uses to the same file, resolved against the working directory of the `java` process. With `-save /tmp/run2.mcfg` the last line reads "saved: run2.mcfg, ..." and reports that file's length. With no option it still reads "saved: session-setup.mcfg, ...", as now.

The output title exposes a weakness in `choose` that becomes serious once users type titles. `selectItemWithTitle` with a title that is not in the popup leaves the previous selection alone. `performClick` then fires the popup's action with whatever was selected before. The printed "default output:" line then shows that old title as if the session had chosen it, and nothing signals a mismatch. So in `choose` I compare `title` with `p.titleOfSelectedItem()` after selecting and before clicking. On a mismatch I throw `IllegalArgumentException` naming the title and the popup, for instance `no item "Speakers" in defaultOutputPopup`. Writing it as `title.equals(...)` also covers a popup with no selection, where the selected title would presumably be null.

That check changes behaviour for the no-argument run in one case only: when "USB Audio Interface" is missing from the popup. Today such a run prints a misleading default output. With the check it stops before printing. I think that is the honest outcome, and it is the same failure the task asks for with user-supplied titles. `choose` is called once in this file, so no other path is affected.

Other approaches the code suggests are worse. I could have read system properties with `System.getProperty`, as the file already does for `user.home`. That hides the options from `-help` and makes typos silently fall back to defaults, which is exactly the kind of silent mismatch this run is meant to expose. I could also have made the MIDI part configurable, such as the drag target (305, 255). Those coordinates are tied to the layout that the later clicks at (25, 25) depend on, so they are not safe user knobs.

The header comment and the class javadoc both describe the session as fixed. I extend each with a sentence saying the command line picks the output title, the volume and the save path, and the header also says that `-help` lists the options. The field javadocs name the option that replaces each value, so someone reading `main` can find where a value comes from.

A check of this should pin down several runs. No arguments must produce the same lines as today. `-volume 0.8 -output "USB Audio Interface"` must show slider 0.8 and that title on both sides of the default output line. `-volume 2`, `-volume NaN`, `-volume` alone and `-bogus` must each stop before launch with their own message. `-output` with a title that is not in the popup must throw from `choose` rather than print. `-save` with a relative name must produce a file under the working directory whose length is what the last line reports. `-help` must print the four usage lines with the original defaults even when it follows other options.

@@ -4,7 +4,8 @@
  * an external device, drags it, wires an interface port to it and saves the setup through the File
  * menu. Mouse gestures go through drag, which stamps each event with the shared time counter. The
  * printed lines read the same facts from both the controls and the hardware or MIDI side, so the
- * two can be compared.
+ * two can be compared. Options on the command line pick the output title, the volume and the save
+ * path; -help lists them.
  */
 import com.apple.audio.CAObject;
 import com.apple.audio.hardware.AudioDevice;
@@ -28,7 +29,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-/** One short session: the host's part only. It launches the program through MainMenu.nib, acts as a user, and prints what the program holds. */
+/**
+ * One short session: the host's part only. It launches the program through MainMenu.nib, acts as a user, and prints what the program holds.
+ * The output title, the master volume and the save path come from the command line when given there.
+ */
 public class Session {
     static NSApplication app = NSApplication.sharedApplication();
     /**
@@ -36,6 +40,17 @@
      * apart instead of sharing a time.
      */
     static double time = 0;
+
+    static final String DEFAULT_OUTPUT = "USB Audio Interface";
+    static final float DEFAULT_VOLUME = 0.5f;
+    static final File DEFAULT_SAVE = new File(System.getProperty("user.home"), "session-setup.mcfg");
+
+    /** Title chosen in the default output popup; -output replaces it. */
+    static String outputTitle = DEFAULT_OUTPUT;
+    /** Value the master volume slider is set to; -volume replaces it. */
+    static float masterVolume = DEFAULT_VOLUME;
+    /** Where the setup is saved through the File menu; -save replaces it. */
+    static File saveFile = DEFAULT_SAVE;
 
     static Object nib(String id) { return app.nibObject(id); }
 
@@ -59,18 +74,62 @@
     static void choose(String popup, String title) {
         NSPopUpButton p = (NSPopUpButton) nib(popup);
         p.selectItemWithTitle(title);
+        // An unknown title leaves the old selection in place, which would then be printed as if
+        // it had been chosen.
+        if (!title.equals(p.titleOfSelectedItem()))
+            throw new IllegalArgumentException("no item \"" + title + "\" in " + popup);
         p.performClick(null);
     }
 
+    static void usage() {
+        System.err.println("usage: Session [-output title] [-volume level] [-save file] [-help]");
+        System.err.println("  -output title  item to choose in the default output popup (default " + DEFAULT_OUTPUT + ")");
+        System.err.println("  -volume level  master volume slider value, 0 to 1 (default " + DEFAULT_VOLUME + ")");
+        System.err.println("  -save file     where the setup is saved (default " + DEFAULT_SAVE.getPath() + ")");
+    }
+
+    /**
+     * Reads the options; each one but -help takes the next argument as its value. Returns false
+     * when only the usage was asked for and the session should not run.
+     */
+    static boolean parseArgs(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (option.equals("-help")) {
+                usage();
+                return false;
+            }
+            if (!option.equals("-output") && !option.equals("-volume") && !option.equals("-save")) {
+                usage();
+                throw new IllegalArgumentException("unknown option " + option);
+            }
+            if (i + 1 == args.length)
+                throw new IllegalArgumentException(option + " needs a value");
+            String value = args[++i];
+            if (option.equals("-output"))
+                outputTitle = value;
+            else if (option.equals("-volume")) {
+                masterVolume = Float.parseFloat(value);
+                if (!(masterVolume >= 0 && masterVolume <= 1))
+                    throw new IllegalArgumentException("-volume must lie between 0 and 1: " + value);
+            } else
+                saveFile = new File(value).getAbsoluteFile();
+        }
+        return true;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Options are checked before launch, so a bad one changes nothing on the hardware.
+        if (!parseArgs(args))
+            return;
         app.finishLaunching();
         // Lets launch-time work queued on the run loop finish before any control is used.
         NSRunLoop.currentRunLoop().runForSeconds(1);
 
         // Audio Devices: the default output, and the master volume of the device shown
-        choose("defaultOutputPopup", "USB Audio Interface");
+        choose("defaultOutputPopup", outputTitle);
         NSSlider volume = (NSSlider) nib("outputVolumeSlider");
-        volume.setFloatValue(0.5f);
+        volume.setFloatValue(masterVolume);
         volume.performClick(null);
         AudioDevice builtIn = AudioHardware.getAudioDevices()[0];
         CAMemoryObject value = new CAMemoryObject(4, false);
@@ -103,7 +162,7 @@
         // Dragging from the interface's first endpoint to the new device's first endpoint draws
         // the connection between them.
         drag(view, out, in);
-        File saved = new File(System.getProperty("user.home"), "session-setup.mcfg");
+        File saved = saveFile;
         // The answer is given ahead so the save panel returns this path instead of waiting for
         // input.
         NSSavePanel.savePanel().setNextAnswer(saved.getPath());
